A VM cloned without a compute profile keeps the parent's golden-image label and whatever run strategy the parent had, because both are only dealt with when sizing is requested. Such a clone can pass for a golden image itself. Clones without a compute profile should also lose the label and get the Manual run strategy, unless theirs is already Always, while keeping the parent's CPU, memory, instance type and preference. This means such clones now read the new VM, and fail if it cannot be read or patched. Clones with a compute profile must behave as they do today.

The step list only includes UPDATESPEC when cloneSpec.getComputeProfileSpec() is not null. The comment above that condition explains it purely in terms of sizing: without a profile, the clone keeps the parent's CPU and memory. That is sensible for sizing, but the step behind the condition does more than sizing. It also sets the run strategy and removes the horizon-golden-image label, and neither of those has anything to do with a compute profile.

So a request without a profile silently loses two pieces of cleanup. KubeVirt probably copies the parent's labels to the target when it clones, which is presumably why the removal exists at all. The new VM then carries horizon-golden-image although it is an ordinary clone, and anything that selects golden images by that label probably picks it up. The run strategy is likewise left at whatever the source had.

Take a clone whose spec has no compute profile, where the new VM has run strategy Halted and the label horizon-golden-image. Under the present condition the update step is never added, so the VM ends up still Halted and still labelled. With the step always present, the patch list holds two entries: an add on /spec/runStrategy with the value Manual, and a remove on /metadata/labels/horizon-golden-image. Nothing in that list touches cpu, memory, instancetype or preference.

The simplest fix would be to drop the condition and leave the step as it is. That does not work, because the step calls getPatchesForRemItPrefAndAddSpec unconditionally, and that method builds the sizing from the compute profile. With no profile it would most likely end in a null dereference, reported as an internal error. The decision about sizing therefore has to move from the step list into the step, not disappear.

Another option is a second step dedicated to the label and the run strategy. I prefer not to do that. A sized clone would then need two reads and two patches where one of each is enough today, and its composite result would gain a step for no benefit. Keeping one step means that clones with a profile still send a single list in the same order: sizing first, then run strategy, then the label.

Inside execute I derive one boolean, resize, from the presence of the profile. When it is true, the sizing patches go into the list exactly as before. When it is false, the list starts empty and only the other two patches can be added. Instance type and preference belong on the sizing side: removing them without setting CPU and memory would leave the clone without the sizing it took from the parent, which is the opposite of what a request without a profile means.

The completeness check needs the same distinction. Today it insists on a spec, a template, a template spec and a domain, because a JSON Patch add cannot create missing parents for the cpu and memory members. A run strategy patch only needs spec itself. I keep the spec check for everyone and require the domain only when resizing, so a clone without sizing is not rejected over an object that this step does not use. The chain of null checks moves to hasDomain, which keeps the condition readable.

For a sized clone, that condition is equivalent to the present one. A null spec fails first, and a missing template, template spec or domain makes hasDomain return false, which leads to the same INVALID_STATE failure with the same message. The order of evaluation is also safe, since hasDomain is only called once the spec is known to be present.

There is a new case that cannot arise today: an empty patch list. The sizing patches always contribute something, but a clone without a profile whose run strategy is already Always and which carries no golden-image label needs no change at all. Sending an empty JSON Patch would be a pointless write request, so the step logs that there is nothing to do and succeeds. In that case it performs one read and no patch.

The label handling moves into a small method that returns a patch or null, which is the same shape getRunStrategyPatch already has at its call site. The behaviour is unchanged: null labels or a map without the key produce no patch, so there is never a remove on an absent path, which JSON Patch would reject. The metadata is still dereferenced in execute, so a VM without metadata still ends up as INTERNAL_ERROR through the general catch.

Callers do notice a difference for requests without a profile. OpenshiftVmOperations builds the task with the request, the API service and the shared snapshot map, and submits its callable, and none of that changes. The composite does contain one more step for such requests, though, and that step can fail if the VM cannot be read or the patch is refused. I think that is right, because a clone that keeps the label is not finished, and sized clones are already held to the same rule.

One point still has to be checked against real clusters. KubeVirt does not accept runStrategy together with the older running field, so a golden image defined with running would probably have its patch refused. Sized clones from such an image already meet that problem today. Clones without a profile now meet it too, and they fail visibly instead of keeping the wrong settings. I leave it alone here because it is a separate question.

Several comments become false and need to follow the code. The note on cloneSpec says that null optional parts decide which steps exist, which no longer holds for the compute profile. The description of the step order calls the spec patch optional, and the description of the update subtask says it always sets CPU and memory. Each should state that the step always runs and that only its sizing part depends on the profile.

Tests should pin down four cases. Without a profile, a Halted and labelled VM gets exactly the two patches described above. Without a profile, an Always VM without the label gets no patch call and the step succeeds. Without a profile, a VM with a spec but no domain no longer counts as corrupt in this step. With a profile, the list keeps its present content and order, and a missing domain still fails with INVALID_STATE.

@@ -86,8 +86,9 @@
     */
    private final List<NetworkSpec> sourceNetworks;
    /**
-    * Holds the target sizing, attributes, networks and golden image; whether its optional parts
-    * are null decides which steps exist.
+    * Holds the target sizing, attributes, networks and golden image. Null VM attributes leave the
+    * vTPM step out, while a null compute profile only leaves the sizing patches out of the spec
+    * step.
     */
    private final CloneSpec cloneSpec;
    /**
@@ -136,9 +137,9 @@
    }
 
    /**
-    * Step order is create, wait for Ready, then the optional spec, vTPM and network patches, and
-    * the record step last. Only the wait step has a retry policy; the others fail the task on
-    * their first error.
+    * Step order is create, wait for Ready, then the spec patch, the optional vTPM and network
+    * patches, and the record step last. Only the wait step has a retry policy; the others fail the
+    * task on their first error.
     */
    private List<TaskStep<?>> buildTaskSteps() {
       List<TaskStep<?>> steps = new ArrayList<>(List.of(
@@ -147,12 +148,11 @@
             TaskStep.of(Step.CHECKVMCLONECREATED.getName(),
                   checkVmCloneCreatedSubtask)
                   .retryPolicy(OpenshiftCheckVmCloneCreatedSubtask.getRetryPolicy()).build()));
-      // Sizing patches are sent only when a compute profile is supplied, so without one the clone
-      // keeps the parent's CPU and memory settings.
-      if (cloneSpec.getComputeProfileSpec() != null) {
-         steps.add(TaskStep.of(Step.UPDATESPEC.getName(), updateSpecSubtask)
-               .retryPolicy(RetryPolicy.noRetry()).build());
-      }
+      // The spec step always runs, because the golden-image label and the run strategy have to be
+      // handled for every clone. It sends sizing patches only when a compute profile is supplied,
+      // so without one the clone keeps the parent's CPU and memory settings.
+      steps.add(TaskStep.of(Step.UPDATESPEC.getName(), updateSpecSubtask)
+            .retryPolicy(RetryPolicy.noRetry()).build());
       // The vTPM step is added only when VM attributes are present, and its execute reads them
       // without a null check.
       if (cloneSpec.getVmAttributesSpec() != null) {
@@ -384,8 +384,10 @@
    }
 
    /**
-    * Reads the cloned VM and sends one JSON Patch that removes instance type, preference and the
-    * golden-image label, sets CPU and memory, and possibly sets the run strategy.
+    * Reads the cloned VM and sends one JSON Patch that removes the golden-image label and possibly
+    * sets the run strategy. When a compute profile is supplied, the same patch also removes
+    * instance type and preference and sets CPU and memory. No patch is sent when nothing has to
+    * change.
     */
    private class OpenshiftUpdateSpecSubtask implements TaskCallable<CreateVmResourceResponse> {
       /**
@@ -460,6 +462,33 @@
          return runStrategyPatch;
       }
 
+      /**
+       * Returns null when the golden-image label is absent, because a JSON Patch remove on a
+       * missing path would be rejected.
+       */
+      private Patch getGoldenImageLabelPatch(Map<String, String> labels) {
+         if (labels == null || !labels.containsKey("horizon-golden-image")) {
+            return null;
+         }
+
+         // The label key has no slash or tilde, so it can be used in the JSON Pointer path
+         // without escaping.
+         Patch labelPatch = new Patch();
+         labelPatch.setOp(Patch.PatchType.remove);
+         labelPatch.setPath("/metadata/labels/horizon-golden-image");
+
+         return labelPatch;
+      }
+
+      /**
+       * Tells whether the VM spec reaches down to a domain object, the parent of the CPU and
+       * memory settings.
+       */
+      private boolean hasDomain(VirtualMachineSpec vmSpec) {
+         return vmSpec.getTemplate() != null && vmSpec.getTemplate().getSpec() != null
+               && vmSpec.getTemplate().getSpec().getDomain() != null;
+      }
+
       @Override
       public CreateVmResourceResponse execute(TaskContext context) throws Exception {
          String taskId = context.getTaskId();
@@ -471,32 +500,41 @@
             if (vmResponse.isSuccessful() && vmResponse.body() != null) {
                VirtualMachine vm = vmResponse.body();
 
+               // Without a compute profile the clone keeps the parent's sizing, including its
+               // instance type and preference.
+               boolean resize = cloneSpec.getComputeProfileSpec() != null;
+
                // The CPU and memory adds need the domain object to exist, because JSON Patch add
-               // cannot create missing parent objects.
-               if (vm.getSpec() == null || vm.getSpec().getTemplate() == null || vm.getSpec().getTemplate().getSpec() == null
-                     || vm.getSpec().getTemplate().getSpec().getDomain() == null) {
+               // cannot create missing parent objects. The run strategy only needs the spec.
+               if (vm.getSpec() == null || (resize && !hasDomain(vm.getSpec()))) {
                   throw failTask(ProviderErrorType.INVALID_STATE, log,
                         "Task id %s spec for vm [ns: %s] %s is incomplete or corrupt", taskId, namespace, vmName);
                }
 
                VirtualMachineSpec vmSpec = vm.getSpec();
-               List<Patch> patches = getPatchesForRemItPrefAndAddSpec(vmSpec);
+               List<Patch> patches = new ArrayList<>();
+               if (resize) {
+                  patches.addAll(getPatchesForRemItPrefAndAddSpec(vmSpec));
+               }
 
                Patch runStrategyPatch = getRunStrategyPatch(vmSpec);
                if (runStrategyPatch != null) {
                   patches.add(runStrategyPatch);
                }
 
-               // Get rid of the golden image label
-               Map<String, String> labels = vm.getMetadata().getLabels();
-               // The label key has no slash or tilde, so it can be used in the JSON Pointer path
-               // without escaping. A VM with null metadata throws before this check and is
+               // Get rid of the golden image label. A VM with null metadata throws here and is
                // reported as INTERNAL_ERROR.
-               if (labels != null && labels.containsKey("horizon-golden-image")) {
-                  Patch labelPatch = new Patch();
-                  labelPatch.setOp(Patch.PatchType.remove);
-                  labelPatch.setPath("/metadata/labels/horizon-golden-image");
+               Patch labelPatch = getGoldenImageLabelPatch(vm.getMetadata().getLabels());
+               if (labelPatch != null) {
                   patches.add(labelPatch);
+               }
+
+               // The list is empty when no compute profile is supplied, the run strategy is already
+               // Always and the label is absent; there is no request to send then.
+               if (patches.isEmpty()) {
+                  log.debug("Task id {} vm clone spec for vm [ns: {}] {} needs no update", taskId, namespace,
+                        vmName);
+                  return succeedTask();
                }
 
                // Apply the patches
